The frozen-account notice crashes whenever the server's link range does not fit the text it describes. If start plus length runs past the end of the content, start is negative or past the end, length is negative, or the content is missing, building the dialog throws during onCreate and takes the login screen down with it. The notice should always appear. The part of the range that lies inside the content stays clickable and orange, and when no part of it is usable the content shows as plain text with no link. Either way the user still reads the notice and can press its buttons.

The dialog turns a LoginData.DataBean into a title and a body. The body is a SpannableStringBuilder filled with data.getContent(). On top of it sit a ClickableSpan and an orange ForegroundColorSpan, both covering data.getStart() to data.getStart()+data.getLength() with SPAN_EXCLUSIVE_EXCLUSIVE. The header comment admits the weakness plainly: the bean's start and length must fit inside its content. The comment above the first setSpan says setSpan throws if the end passes the content length.

Nothing in the class enforces that. All of these values come from the login response, and the dialog cannot vouch for them. Every one of them is read in initViews, which runs inside onCreate. So a bad range does not just lose the link. The exception escapes show(), and LoginActivity builds this dialog right at the point where it tells the user the account is frozen. The one message the user most needs to see is the one that fails.

setSpan can throw in several ways here. The end can be beyond the content length. The start can be negative. The end can come before the start, which happens with a negative length. A start past the end of the content fails too, because the end is then also past it. Separately, a null content already fails one step earlier, because append on the builder with a null CharSequence throws. Start plus length can also wrap around int when a huge length arrives, and that lands in one of the other cases.

My fix keeps the dialog's job the same and only makes the range trustworthy. I treat a missing content as empty text. I compute the link range once, cut back to the content. If nothing is left, neither span is set. The two setSpan calls then use that computed range instead of recomputing start plus length from the bean each time. A single computed range also keeps the colour and the link matched, which the existing comment promises: exactly the clickable characters turn orange.

For clipping I keep the part of the requested range that overlaps the content, rather than rejecting the whole link as soon as anything is off. A server that gets the length one character too long should still produce a mostly correct link, not a bare paragraph. So the start moves into 0 to content length. The end is start plus the length, with a negative length counted as zero, capped at the content length and raised to at least the clipped start.

I add the sum in long before clamping, so a length near Integer.MAX_VALUE cannot wrap into a negative end. I put this in two small static helpers at the bottom of the class, next to initData, so initViews stays readable. The helpers take int parameters. That matches how the present code already feeds getStart() and getLength() into setSpan's int arguments, so they compile against whatever the bean declares today.

The code itself suggests another way: wrap both setSpan calls in a try/catch and fall back to plain text. I am not taking it. It hides a partial overlap that could still be shown. It relies on the exact exception type that the framework happens to throw. And it does nothing about the null content, which fails at append before any span is set. It would also leave the colour and the link to fail or succeed independently. Clamping up front is deterministic and keeps the two spans tied together through one hasLink flag.

Some examples show the difference. Take content of 14 characters with start 8 and length 10. Today setSpan is asked for 8 to 18 and throws, so no dialog appears. With the clamp, the range becomes 8 to 14 and the last six characters are clickable and orange. Now take the same content with start 20 and length 3. Today that throws as well. With the clamp the start becomes 14 and the end becomes 14, so hasLink is false and the body shows as plain text.

Two more examples cover the other failures. With start 5 and length -2, today the end is 3, which lies before the start, so it throws. The new end is the larger of 5 and the smaller of 5 and 14, which is 5, so again there is no link. A clipped case, start 10 and length 4 on a 12-character content, links only characters 10 and 11. I use that case in the updated comment, next to the original start 10, length 4 example, which still holds whenever the content is long enough.

In the valid case nothing changes. If 0 ≤ start ≤ start+length ≤ content length, the clamped values equal the bean's values, so the same characters get the same spans as before. When the range is empty but valid, such as length 0, today both setSpan calls succeed with zero-width spans that have no visible effect. Now no spans are set at all, and the displayed text is the same.

The click handler still reads data.getUrl() and data.getTitle() when it runs. That stays as it is, and so do the order of setText, the movement method and the second setText. The listener fields, the constructor signature and the buttons are untouched, so LoginActivity's construction with its bean, the listener setters and its own dismiss call work exactly as before.

I need to fix two comments that the change makes false. The class header should no longer demand that the range fit. Instead it should describe the clipping and the plain-text fallback, while still stating that the bean itself must be non-null. The comment above the clickable span should say why the range is clipped before setSpan, instead of only warning that setSpan throws. The colour span comment should mention the clipped range and the no-link case.

A test should build the dialog from beans with each kind of bad value and check that it appears. The login test already waits for a FrozenDialog instance, so the same waiting works there. The cases are: an end past the content, a start past the content, a negative start, a negative length, a huge length and a null content. For the overlapping cases the test should read the TextView's text as a Spanned and check the ClickableSpan's start and end, for example 8 and 14 in the first example. It should also check that a ForegroundColorSpan covers the same range. For the empty cases it should check that getSpans finds neither span type, and that a valid range still yields exactly the bean's start and end.

@@ -3,8 +3,9 @@
  * one range that is clickable and coloured orange. Tapping that range opens FullWebViewActivity
  * with the bean's url and title as extras. The agree and no-agree buttons reuse PrivacyDialog's
  * listener interfaces and only forward the click, so closing the dialog is up to the callers. The
- * bean is read in initViews during onCreate, so it must be non-null and its start and length must
- * fit inside its content.
+ * bean is read in initViews during onCreate, so it must be non-null. A missing content is shown as
+ * empty text, and a start and length that reach outside the content are cut back to the part that
+ * lies inside it; when nothing is left, the content is shown as plain text without a link.
  */
 package rw.android.com.qz.dialog;
 
@@ -96,12 +97,18 @@
 
 
         title.setText(data.getTitle());
+        CharSequence content = data.getContent() == null ? "" : data.getContent();
         SpannableStringBuilder builderWithin = new SpannableStringBuilder();
-        builderWithin.append(data.getContent());
+        builderWithin.append(content);
         // The link covers [start, start+length). For example, start 10 and length 4 link
         // characters 10 to 13. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-        // span. setSpan throws if the end passes the content length.
-        builderWithin.setSpan(new ClickableSpan() {
+        // span. setSpan throws when a bound lies outside the content or the end is before the
+        // start, so the range is first cut back to the content: with 12 characters, start 10 and
+        // length 4 link only characters 10 and 11.
+        final int linkStart = linkStartWithin(data.getStart(), content.length());
+        final int linkEnd = linkEndWithin(data.getStart(), data.getLength(), linkStart, content.length());
+        final boolean hasLink = linkStart < linkEnd;
+        ClickableSpan link = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -113,14 +120,19 @@
                 com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
 
             }
-        }, data.getStart(), data.getStart()+data.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (hasLink) {
+            builderWithin.setSpan(link, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 设置内容到 TextView
         privacyView.setText(builderWithin);
 
-        // The colour span uses the same range as the link, so exactly the clickable characters
-        // turn orange.
-        builderWithin.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8307")), data.getStart(), data.getStart()+data.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span uses the same cut-back range as the link, so exactly the clickable
+        // characters turn orange, and nothing turns orange when there is no link.
+        if (hasLink) {
+            builderWithin.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8307")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //必须设置movement method
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,4 +153,21 @@
     private void initData() {
 
     }
+
+    /**
+     * Returns the first linked character, moved into [0, contentLength].
+     */
+    private static int linkStartWithin(int start, int contentLength) {
+        return Math.max(0, Math.min(start, contentLength));
+    }
+
+    /**
+     * Returns the exclusive end of the link. A negative length counts as 0, and the sum is taken
+     * as long so a huge length cannot wrap around; the result is then cut back to
+     * [linkStart, contentLength], so linkStart == result means there is no link.
+     */
+    private static int linkEndWithin(int start, int length, int linkStart, int contentLength) {
+        long end = (long) start + Math.max(0, length);
+        return (int) Math.max(linkStart, Math.min(end, (long) contentLength));
+    }
 }
